With the new-component flag on, page-title views lose the size and margins declared on the root of their own layout. A caller that adds such a view without giving explicit layout params gets the container's defaults instead. These views should arrive carrying the dimensions their layout declares, while a caller that supplies its own params keeps full control. Titles built by the interaction config should not change.

When useNewComponent() is true, the generic title is inflated with a null parent. LayoutInflater can only turn the root element's layout_width, layout_height and margins into a LayoutParams object if it has a view group to generate one from. With null it skips that step, so the view comes back with getLayoutParams() == null and whatever the root tag declares is silently dropped. The present comment describes this as leaving the choice to the caller, but that holds only for a caller that passes params. InteractionFragment returns the result of getComponentView directly, so whoever finally attaches the view probably has no idea that the layout had a size of its own.

Suppose the root declares a width of 48dp. Today the view has null params, and addView(view) on a plain FrameLayout falls back to that container's default, which is MATCH_PARENT in both directions, so the title stretches. Inflated against a real parent, the view carries a width of 48dp, and the same addView(view) keeps it. For a caller using addView(view, params), both versions end up with the caller's params, because those replace whatever the view holds.

The creator is itself a view group, so I can pass this as the parent with attachToRoot set to false. The false matters: with true, the inflated title would become a child of the creator, inflate would return the creator rather than the title, and the cast would fail. I prefer this to setting a LayoutParams by hand after inflation, since that would repeat in Java the numbers the layout already states and the two could drift apart. Asking callers for a parent would mean a wider getComponentView signature for something the creator can settle alone. The inflation and its setup go into a small private method with a local typed as NewComponentView, which gives the parent rule one documented home and avoids repeating the cast for two of the setters. The setters keep their order: component type, style type, component info.

The params generated this way are FrameLayout ones, while the final container may be of another kind. ViewGroup handles that when a child is added: it checks the params and converts them if they do not fit. Most containers carry width and height across, though one that ignores them, as ViewPager does for ordinary pages, will go on using its own. The root must also declare layout_width and layout_height, because generating params without them throws; the layout almost certainly does, but that is worth checking. I also want to check that nothing in NewComponentView treats null params as a sign of not being attached yet.

A test should turn the flag on, request a view for an item with a registered config, and assert that its params are non-null and match the root's declared width and height. It should also assert that getParent() is null, so the caller can still add the view without an exception, and that explicit params passed to addView win. The else branch still calls createPageTitleView with the same arguments, so a flag-off case only needs to confirm that the config's view is returned as it is.

@@ -81,19 +81,31 @@
                 // from the item, and the config only serves as a presence check; otherwise the
                 // config builds the view itself for the current type.
                 if (ServiceCenter2.getService(IComponentModule.class).useNewComponent()) {
-                    // Inflated without a parent, so the caller decides layout params when adding
-                    // it; the cast throws ClassCastException if the layout root is not a
-                    // NewComponentView.
-                    result = (NewComponentView) LayoutInflater.from(getContext()).inflate(2131493335, null);
-                    ((NewComponentView) result).setComponentType(interactionComponentType);
-                    result.setStyleType(IComponentLayout.StyleType.PAGER_TITLE_BUTTON);
-                    ((NewComponentView) result).setComponentInfo(panelItemInfo.getInteractiveComInfo(), false, false);
+                    result = createNewComponentView(interactionComponentType, panelItemInfo);
                 } else {
                     result = (ComponentView) interactionConfig.createPageTitleView(getContext(), panelItemInfo.getInteractiveComInfo(), type);
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Inflates the generic title view and fills it from the item.
+     * <p>
+     * This creator is passed as the parent only so that the size and margins declared on the
+     * layout root become the view's layout params; without a parent they would be dropped. The
+     * view is not attached here, so the caller is free to add it to any container, and params
+     * given explicitly at that point replace the ones from the layout.
+     * <p>
+     * The cast throws ClassCastException if the layout root is not a NewComponentView.
+     */
+    private NewComponentView createNewComponentView(InteractionComponentType componentType, ComponentPanelItemInfo panelItemInfo) {
+        NewComponentView view = (NewComponentView) LayoutInflater.from(getContext()).inflate(2131493335, this, false);
+        view.setComponentType(componentType);
+        view.setStyleType(IComponentLayout.StyleType.PAGER_TITLE_BUTTON);
+        view.setComponentInfo(panelItemInfo.getInteractiveComInfo(), false, false);
+        return view;
     }
 
     public List<ComponentPanelItemInfo> getPanelItemInfo() {
